The auto-reconnection dialog only reads the stored preference once, when it is created. If the value changes elsewhere while the dialog is up, the spinner keeps showing the old choice. The user then cannot pick that shown choice to restore it, because the spinner does not report a selection it already holds. The dialog also writes the preference back every time it opens, just from setting its own starting position. That write stores "on" even when the key was never set. The dialog should follow the stored value while it is started, and write only choices the user actually makes.

Today the screen reads Constant.PREFS_KEY_AUTO_RECONNECTION once, at the end of initView. A missing key counts as true. It maps the value to position 1 or 0 and calls spReconnect.setSelection(sel). After that, the only link between the spinner and the preference runs one way. Whatever onItemSelected reports is turned into mReconnect and written with putBoolean(...).apply(). Nothing ever flows back from the preference to the spinner.

That gap has a concrete consequence. Say the dialog is showing position 1 ("on") and some other code writes false to the same key. Under the present lines the spinner still shows position 1, while the stored value is false. The user sees "on", trusts it and closes the dialog, and reconnection stays off. Even if the user notices and re-picks "on", the spinner fires no onItemSelected for the position it already holds. So nothing is written, and the only fix is to toggle to "off" and back. The dialog says it writes the choice straight to the preferences, so its display should track that same value.

The second weakness comes from the same start-up path. The existing comment already admits that the selection report caused by the initial setSelection is written back. Opening the dialog with the key present and true therefore reports position 1 and calls putBoolean(true).apply(). That write changes nothing. Opening it with the key missing stores true, so merely looking at the setting creates it. The dialog ends up writing when the user has chosen nothing.

I want one notion of "the position that reflects the stored value" and to use it both ways. I will keep it in a new field, mSyncedPosition, initialised to AdapterView.INVALID_POSITION. A new private method, syncSelection, reads the preference with the same default of true and the same 1/0 mapping. It records that position in mSyncedPosition, and calls setSelection only if getSelectedItemPosition differs. The tail of initView then reduces to a call to syncSelection. The old comment about the missing key and the default moves into that method with the read it describes. In onItemSelected, a report whose position equals mSyncedPosition is an echo of the stored value, so the listener returns before touching mReconnect or the preferences. A genuine user choice sets mSyncedPosition to the new position and writes as before.

To follow outside changes I register a SharedPreferences.OnSharedPreferenceChangeListener on mGlobalPrefs. The listener is kept in a final field rather than passed as an inline anonymous object. The preferences implementation holds registered listeners only weakly, so an unreferenced listener could be collected and silently stop firing. It reacts when the changed key equals the reconnection key. It also reacts when the key is null, which is how newer platform versions signal that the whole file was cleared; after a clear, the stored value falls back to the default of true. In both cases it calls syncSelection.

Registration goes in onStart, paired with unregistration in onStop, and onStart also calls syncSelection once. Changes made while the dialog was stopped are therefore picked up as soon as it is visible again. onResume/onPause would also work, but start/stop matches when the spinner can actually be seen. In onCreate, initPrefs already runs before initView, and onStart comes after both, so mGlobalPrefs and spReconnect exist by then. The header comment gets two lines explaining that the dialog follows the stored preference and writes back only differing selections.

I considered a simpler boolean "ignore the next report" flag set around setSelection. It breaks on the stored-false path, because no setSelection call is made there and nothing would clear the flag. It is also fragile because the spinner reports after layout, not synchronously. Comparing the reported position with the last synced position needs no timing assumptions. The spinner reports one position after layout, and that position either matches the stored value or it does not.

Here is a trace for a stored true. The adapter starts the spinner at position 0, and syncSelection sets mSyncedPosition to 1 and calls setSelection(1). After layout the spinner reports position 1, which equals mSyncedPosition, so nothing is written. For a stored false, the spinner is already at 0, so setSelection is skipped. The report of 0 after layout again matches and is ignored. With the key missing, the read defaults to true and the spinner opens at position 1 as it does today, but the key is not created. That is the only change other screens could notice. MainActivity is expected to seed the same default anyway, so readers using that default see the same value.

When the user picks "off", position 0 is reported while mSyncedPosition is 1. mReconnect becomes false, mSyncedPosition becomes 0, and false is applied. Because apply runs on the main thread, the platform notifies listeners during that call. syncSelection then reads false, sets mSyncedPosition to 0 again and skips setSelection, since the spinner is already there. If an apply is issued from another thread, the notification is posted to the main thread and the outcome is the same.

The earlier external-write case now goes the right way. Showing position 1 and seeing false arrive, the listener sets mSyncedPosition to 0 and moves the spinner. The spinner's report of 0 matches and causes no second write, so the outside change is not echoed back.

Positions other than 0 and 1 keep the existing comment's behaviour: mReconnect keeps its previous value and is still written. If that write changes the stored value, the listener moves the spinner to the matching 0 or 1. If the value is unchanged, no notification comes, and the spinner stays where the user put it, as it does today. The close button, onDestroy and the sOpen flag are untouched. SettingFragment's guard on sOpen and its launching intent behave as before.

A test, which could sit alongside the DashboardTest case that opens this activity, should pin four things. Opening the dialog with the key absent leaves it absent. Writing false to the preference while the screen is started moves the spinner to position 0 without a further write. Selecting position 0 stores false. After stopping, changing the value and starting again, the spinner shows the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner that turns auto-reconnection off (position 0) or on (position 1) and writes the
  * choice straight to the global preferences, with no save button; close just finishes the dialog.
+ * While the dialog is started it follows the stored preference, so a change made elsewhere moves
+ * the spinner, and only selections that differ from the stored value are written back.
  * initPrefs must run before initView, because the listener and the initial selection both use
  * mGlobalPrefs.
  */
@@ -44,6 +46,27 @@
 	 */
 	private boolean mReconnect = true;
 
+	/**
+	 * Position that matches the stored preference. A selection report for this position is only an
+	 * echo of the stored value and is not written back.
+	 */
+	private int mSyncedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Kept in a field because the preferences hold registered listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared, which resets the value to
+					// its default as well.
+					if (key == null || Constant.PREFS_KEY_AUTO_RECONNECTION.equals(key)) {
+						syncSelection();
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (DBG) Log.i(TAG, "onCreate()");
@@ -54,6 +77,20 @@
 		mRes = this.getResources();
 		initPrefs();
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mGlobalPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+		// Pick up any change made while the dialog was stopped.
+		syncSelection();
+	}
+
+	@Override
+	protected void onStop() {
+		mGlobalPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		super.onStop();
 	}
 
 	@Override
@@ -95,6 +132,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 			                           int position, long l) {
+				if (position == mSyncedPosition) {
+					// The spinner is only reporting the position taken from the stored
+					// preference, so there is nothing new to write.
+					return;
+				}
 				// Positions other than 0 and 1 keep the previous mReconnect and still write it.
 				switch (position) {
 				case 0:
@@ -104,8 +146,9 @@
 					mReconnect = true;
 					break;
 				}
-				// Each selection the spinner reports, including any reported for the initial
-				// setSelection below, is written back immediately with apply().
+				// A selection the user makes is written back immediately with apply(); the
+				// change listener then syncs the spinner with the stored value again.
+				mSyncedPosition = position;
 				mGlobalPrefs.edit().putBoolean(Constant.PREFS_KEY_AUTO_RECONNECTION,
 						mReconnect).apply();
 			}
@@ -115,10 +158,21 @@
 
 			}
 		});
+		syncSelection();
+	}
+
+	/**
+	 * Moves the spinner to the position that matches the stored preference and remembers that
+	 * position, so the selection report the spinner sends for it is not written back.
+	 */
+	private void syncSelection() {
 		// A missing key counts as on, the same default MainActivity seeds, so the spinner opens at
 		// position 1; a stored false selects position 0.
 		int sel = mGlobalPrefs.getBoolean(Constant.PREFS_KEY_AUTO_RECONNECTION,
 				true) ? 1 : 0;
-		spReconnect.setSelection(sel);
+		mSyncedPosition = sel;
+		if (spReconnect.getSelectedItemPosition() != sel) {
+			spReconnect.setSelection(sel);
+		}
 	}
 }
